A map point keeps its coordinates only in the position text as "x,y", and the coordinate setters it inherits do nothing. Code that moves a point through the geolocation interface, or sets its coordinates from numbers, silently loses the change: getX and getY keep returning the old values. Setting x or y should rewrite the matching part of position and leave the other part alone, so that getX and getY read the new value back. It should also be possible to set both coordinates from numbers in one call, without building the "x,y" text by hand.

Right now the only way to give an AMapPoi coordinates is setPosition with a ready-made string. getX parses the part before the first comma and getY the part after it, both through Float.parseFloat. The overrides setX and setY have empty bodies, along with setTitle and setDescription. So a caller that works through AbstractGeoloc can read a point's location but cannot move it. A call like setX(3f) on a point whose position is "12.5,40" returns normally and getX still gives 12.5. Nothing signals that the value was thrown away.

Title and description have nowhere to go in this entity, so those no-ops are reasonable. The coordinates are different: they already have a home in position, which is stored in the database and written to the Parcel. The fix is to have setX and setY write into position. That way the getter and setter agree, and the Parcel and DAO persistence keep working without any change.

Each setter replaces exactly one comma-separated part and keeps the rest of the text as it is. I considered parsing both coordinates, changing one and writing both back out. That would reformat the untouched coordinate ("40" would become "40.0"), and it would throw whenever the other part is missing or malformed, which makes a setter fail because of data it was never asked to touch. Splitting with a limit of -1 keeps trailing empty parts. Replacing one index and joining again with commas leaves the other parts byte for byte.

Take "12.5,40" as an example. Today setX(3f) leaves it as "12.5,40" and getX returns 12.5. With the new lines, the parts are "12.5" and "40", index 0 becomes "3.0", and position is "3.0,40". getX gives 3.0 and getY still gives 40. If setY(7.25f) is then called on that result, position becomes "3.0,7.25".

Missing parts need a defined behaviour. If position is null and setX(12.5f) is called, the parts array is empty, so it grows to one empty slot, which is filled, giving "12.5". getY on that still throws ArrayIndexOutOfBoundsException, just as the existing comment on getY says for "12.5" alone. If position is null and setY(40f) is called, the array grows to two slots and gives ",40.0". getX then parses an empty string and throws NumberFormatException. I prefer that to inventing a 0 for the coordinate nobody set. A silent zero would put the point at the map origin, and the pathfinding code probably computes distances from getX and getY, so a failure is the safer result. I will extend the getY comment to mention the setX-only case, because that is now a way to reach it.

A null argument clears its part, so setX(null) on "12.5,40" gives ",40". That mirrors how a null position already makes getX throw. A null argument on a null position is simply a no-op, so the setter does not turn null into an empty string for no reason. Positions with more than two parts keep their extra parts, because only the chosen index is touched.

Formatting goes through one small helper that uses Float.toString. I deliberately avoid String.format or any locale-aware formatter. In locales that use a decimal comma, those would write "12,5", which would break the "x,y" layout and make getX read 12 and getY read 5. Float.toString always uses a dot. For very large or very small values it writes exponent notation such as "1.0E-5", which Float.parseFloat reads back. That notation only ever comes from the new setters, and existing stored positions are not rewritten unless a setter is called on them.

For setting both coordinates at once I add an overload of setPosition that takes two Floats and writes the formatted x, a comma and the formatted y. Two nulls set position back to null, so the point is in the same state as one that never had a position. A single null leaves that part empty, matching what the individual setters produce. The String setter keeps its signature and behaviour, and the DAO still calls it when it reads a cursor. A two-argument method is probably not picked up as a bean setter by Jackson, so JSON mapping of position is unaffected. Since setX and setY now do real work, a deserializer fed "x" or "y" properties would start to change position. The JSON mapper probably reads tokens by hand, but that is still worth checking.

None of these methods save anything. They only change the field, the same way setPosition does today, so the caller still has to call update() to write the change to the database. I note that in the overload's comment. The class comment also needs to say that the coordinate setters now rewrite position while title and description are still not stored.

Nothing else in the file has to change. getX and getY keep their parsing and their exceptions, so every existing reader sees the same values for the same position text. writeToParcel and the Parcel constructor already carry position, so a point moved with setX survives being parcelled. The cached relations to Plan and Poi depend on mapId and poiId, not on position, so moving a point does not invalidate them.

A test should cover these cases. setX(3f) on "12.5,40" gives "3.0,40" and setY(7.25f) on that gives "3.0,7.25". setX on a null position gives "12.5" and getY then still throws ArrayIndexOutOfBoundsException. setY on a null position gives ",40.0". setX(null) on "12.5,40" gives ",40". The two-Float setPosition with two nulls leaves position null. It is also worth checking that a three-part position keeps its third part, and that the output uses a dot even when the default locale is one that uses a decimal comma.

@@ -14,7 +14,8 @@
 
 /**
  * Map point tying a Plan (mapId) to a Poi (poiId), with coordinates stored in position as "x,y".
- * The bitmap is excluded from JSON and from the Parcel.
+ * The bitmap is excluded from JSON and from the Parcel. setX and setY rewrite their own part of
+ * position; title and description are not stored.
  */
 public class AMapPoi extends AbstractGeoloc {
 	@JsonIgnore
@@ -87,6 +88,15 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /** Stores both coordinates as "x,y"; two nulls clear position. Call update() to persist. */
+    public void setPosition(Float x, Float y) {
+        if (x == null && y == null) {
+            position = null;
+        } else {
+            position = formatCoordinate(x) + "," + formatCoordinate(y);
+        }
     }
 
     public Long getPoiId() {
@@ -211,12 +221,14 @@
 	
 	@Override
 	public void setX(Float vX) {
-		
+		// Rewrites the part before the first comma and keeps the rest of position as it is.
+		setPositionPart(0, vX);
 	}
 	
 	@Override
 	public void setY(Float vY) {
-		
+		// Rewrites the part after the first comma; a position with no x yet becomes ",y".
+		setPositionPart(1, vY);
 	}
 	
 	@Override
@@ -250,11 +262,44 @@
 	@Override
 	public Float getY() {
 		// Needs a second comma-separated part: "12.5,40" gives 40.0, while "12.5" alone throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, as does a position that setX wrote when there was none.
 		Float y=Float.parseFloat(position.split(",")[1]);
 		return y;
 	}
 
+
+	/**
+	 * Replaces one comma-separated part of position. Missing parts before it are left empty and
+	 * parts after it are kept, so "12.5,40" with index 0 and 3 gives "3.0,40".
+	 */
+	private void setPositionPart(int index, Float value) {
+		if (value == null && position == null) {
+			return;
+		}
+		String[] parts = position == null ? new String[0] : position.split(",", -1);
+		if (parts.length <= index) {
+			String[] grown = new String[index + 1];
+			for (int i = 0; i < grown.length; i++) {
+				grown[i] = i < parts.length ? parts[i] : "";
+			}
+			parts = grown;
+		}
+		parts[index] = formatCoordinate(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(parts[i]);
+		}
+		position = sb.toString();
+	}
+	
+	/** Writes a coordinate the way getX and getY parse it; null gives an empty part. */
+	private static String formatCoordinate(Float value) {
+		// Float.toString never uses a locale decimal comma, which would clash with the separator.
+		return value == null ? "" : Float.toString(value);
+	}
 
 	public Bitmap getBitmap() {
 		return mDrawable;
